Changes to the reading-layout settings go unannounced. Whenever a slider is released the panel calls a change hook, but that hook does nothing. The static setters and the style reset store new values without telling anyone. Code that lays out or paints pages from these settings reads them through the getters, but it cannot learn when they change. It can only poll or wait for an unrelated redraw.

Other parts of the reader should be able to subscribe to layout-setting changes and stop again. Every stored change should reach them. A compound change, such as a margin release that also flips the header or footer, or a full style reset, should reach them as one notification rather than several.

Today every layout preference flows through this class. There are three booleans for header, footer and status, and six integer sliders stored under the CustomStyle keys. The slider release handlers all end with a call to notifyChanged(), and notifyChanged() has an empty body. The static setters put a value into ReadingJoyApp.iydSys and return. saveStyle chains nine of those setters. Nothing in the class tells any other object that a value moved.

The program reads these values from several places. ReaderPageHelper copies the six spacing and margin values into a style and checks isHeaderShown and isFooterShown. ReadProgressPainter checks isStatusShown. The toolbar listener calls setStatusShown(true) and saveStyle(StyleConfig.getMediumStyle(false)) directly. All of those readers probably take the values at layout or paint time. After a change made from the toolbar or from saveStyle, they have no signal to redo their work.

The empty notifyChanged() already marks where this is meant to happen, so the natural fix is to give it a body. I want a small public listener interface nested in the class, plus static methods to register and unregister a listener. A private static list holds the listeners, and notifyChanged() walks it. Static is the right scope because every setter and getter here is static and the preferences outlive any one panel instance.

The less obvious decision is where notification starts. If only the release handlers notified, a call such as setStatusShown(true) from the toolbar would still go unheard, and so would saveStyle. So each public setter calls notifyChanged() after it writes its key. The release handlers then no longer need their own trailing notifyChanged() call, because the setter they call already fires it. I drop those trailing calls so that a release of the line spacing slider produces exactly one notification, not two.

That raises the compound cases. onTopMarginChanged writes the header flag through setHeaderShown and then the margin through setTopMargin. onBottomMarginChanged does the same with the footer flag and the bottom margin. saveStyle writes nine values in a row. With per-setter notification, a listener would hear about a top margin release twice. Worse, the first call would come while the header flag already has its new value but the margin still has its old one. For saveStyle it would hear nine times, and the first eight calls would see a half-reset style.

To avoid that, I add a small batching scheme. It uses a private static depth counter and a pending flag. beginChange() raises the depth and endChange() lowers it. While the depth is above zero, notifyChanged() only records that something changed. When endChange() brings the depth back to zero and a change is pending, it clears the flag and dispatches once.

saveStyle and the two margin handlers wrap their writes in beginChange() and endChange(). The endChange() sits in a finally block so that an exception from the reader view cannot leave the depth stuck above zero. A stuck depth would silence every later notification for the rest of the process. The single-value handlers need no batch.

I considered simpler routes and turned them down. Notifying only from notifyChanged() inside the handlers and leaving the setters silent would keep the toolbar and saveStyle invisible to listeners, which is the gap I am trying to close. Another route is to give the setters private silent twins and have the handlers notify by hand. That would duplicate nine small methods and still need care in saveStyle. The counter keeps one write path per key, and the existing handler order stays as it is.

For the list I use CopyOnWriteArrayList from java.util.concurrent, with java.util.List as the declared type. Both are new imports. A listener may reasonably unregister itself from inside its callback, for example a view that is being torn down. With a plain ArrayList that would throw ConcurrentModificationException in the for-each loop, while the copy-on-write list iterates over a snapshot. Registration ignores null and ignores a listener that is already present, so a view that registers in several lifecycle callbacks is still called once per change. Removing a listener that was never added is harmless.

Order within the handlers stays the same. The reader view is still handed the value first, and then the preference is stored. The header and footer flags are still stored before the reader view gets the new margin. The only addition is that listeners hear about it after the stores. I update the handler comment to say that storing a value now notifies registered listeners. The saveStyle comment says only preferences are written, which remains true, so I keep that sentence. I add that listeners are told once, after all nine values are stored.

Here is a concrete case. The user releases the line spacing slider at 30. Under the present lines, readerView.setLineSpacing(30) runs, CustomStyleOne_Progress becomes 30, and notifyChanged() does nothing. Under the new lines the same two writes happen, then setLineSpacing(30) makes exactly one listener call. Now take the hypothetical from the top margin comment, where paddingMedium is 20 and the user releases the top margin at 19. Today the header button is deselected, LayoutStyleHeader becomes false, the reader view gets 19 and the margin key becomes 19, all with no signal. With the change, the same writes happen inside one batch, and every listener gets one call after both the flag and the margin hold their new values.

saveStyle(StyleConfig.getMediumStyle(false)) from the toolbar today writes nine values silently. Afterwards it writes the same nine values and listeners get a single call at the end. The stored keys and values are identical in both cases.

There are edge cases worth noting. A setter always notifies, even when the new value equals the stored one. I accept that, because comparing would mean reading the preference before each write, and a redundant relayout is cheap compared to a missed one. A listener that itself calls a setter during dispatch, outside any batch, triggers a nested dispatch. That is legal but should be avoided, and the interface comment says listeners are called on the thread that made the change. updateSeekBarLabels and updateToggleStates only read preferences, so they never notify. Moving a slider programmatically during createView therefore stays silent, as it should.

A test should pin down several behaviours. Registering a counting listener and calling setStatusShown(true) gives one call. Calling saveStyle gives exactly one call, and at that point all nine keys already hold the style's values. A top margin release below paddingMedium gives one call, with isHeaderShown() already false inside the callback. Registering the same listener twice still yields one call per change. A listener removed during its own callback is not called again and does not break the loop. If the reader view throws inside onTopMarginChanged, a following setter call must still reach the listener.

@@ -22,6 +22,9 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.velvinor.app.ReadingJoyApp;
 import cn.velvinor.webreader.menu.base.StyleConfig;
@@ -222,118 +225,198 @@
      * slider key set from the same StyleConfig field its getter uses as default. Saving
      * getMediumStyle(false) therefore gives the same values as never having saved. Only
      * preferences are written; the reader view and any open panel are left as they are.
+     * Registered layout listeners are told once, after all nine values are stored.
      */
     public static void saveStyle(StyleConfig style) {
-        setHeaderShown(true);
-        setFooterShown(true);
-        setStatusShown(false);
-        setLineSpacing(style.paddingSmall);
-        setParagraphSpacing(style.lineSpacing);
-        setCharSpacing(style.indent);
-        setTopMargin(style.paddingMedium);
-        setBottomMargin(style.paddingLarge);
-        setHorizontalMargin(style.paddingTiny);
+        beginChange();
+        try
+        {
+            setHeaderShown(true);
+            setFooterShown(true);
+            setStatusShown(false);
+            setLineSpacing(style.paddingSmall);
+            setParagraphSpacing(style.lineSpacing);
+            setCharSpacing(style.indent);
+            setTopMargin(style.paddingMedium);
+            setBottomMargin(style.paddingLarge);
+            setHorizontalMargin(style.paddingTiny);
+        }
+        finally
+        {
+            endChange();
+        }
+    }
+
+    /**
+     * Called on the thread that made the change, after a layout preference has been stored
+     * through this class. A listener may unregister itself from inside the callback.
+     */
+    public interface OnLayoutStyleChangedListener {
+        void onLayoutStyleChanged();
+    }
+
+    private static final List<OnLayoutStyleChangedListener> changeListeners =
+            new CopyOnWriteArrayList<OnLayoutStyleChangedListener>();
+    private static int changeDepth = 0;
+    private static boolean changePending = false;
+
+    public static void addLayoutStyleChangedListener(OnLayoutStyleChangedListener listener) {
+        if (listener != null && !changeListeners.contains(listener))
+        {
+            changeListeners.add(listener);
+        }
+    }
+
+    public static void removeLayoutStyleChangedListener(OnLayoutStyleChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Between beginChange and the matching endChange, stores only mark a change as pending;
+     * the outermost endChange then notifies the listeners once.
+     */
+    private static void beginChange() {
+        changeDepth++;
+    }
+
+    private static void endChange() {
+        changeDepth--;
+        if (changeDepth == 0 && changePending)
+        {
+            changePending = false;
+            notifyChanged();
+        }
     }
 
     private static void notifyChanged() {
-
+        if (changeDepth > 0)
+        {
+            changePending = true;
+            return;
+        }
+        for (OnLayoutStyleChangedListener listener : changeListeners)
+        {
+            listener.onLayoutStyleChanged();
+        }
     }
 
     public static void setHeaderShown(boolean visible) {
         ReadingJoyApp.iydSys.putBoolean("LayoutStyleHeader", visible);
+        notifyChanged();
     }
 
     public static void setFooterShown(boolean visible) {
         ReadingJoyApp.iydSys.putBoolean("LayoutStyleFooter", visible);
+        notifyChanged();
     }
 
     public static void setStatusShown(boolean visible) {
         ReadingJoyApp.iydSys.putBoolean("LayoutStyleStatus", visible);
+        notifyChanged();
     }
 
     public static void setLineSpacing(int spacing) {
         ReadingJoyApp.iydSys.putInt("CustomStyleOne_Progress", spacing);
+        notifyChanged();
     }
 
     public static void setParagraphSpacing(int spacing) {
         ReadingJoyApp.iydSys.putInt("CustomStyleTwo_Progress", spacing);
+        notifyChanged();
     }
 
     public static void setCharSpacing(int spacing) {
         ReadingJoyApp.iydSys.putInt("CustomStyleThree_Progress", spacing);
+        notifyChanged();
     }
 
     public static void setTopMargin(int margin) {
         ReadingJoyApp.iydSys.putInt("CustomStyleFore_Progress", margin);
+        notifyChanged();
     }
 
     public static void setBottomMargin(int margin) {
         ReadingJoyApp.iydSys.putInt("CustomStyleFive_Progress", margin);
+        notifyChanged();
     }
 
     public static void setHorizontalMargin(int margin) {
         ReadingJoyApp.iydSys.putInt("CustomStyleSix_Progress", margin);
+        notifyChanged();
     }
 
     /**
      * Slider release handlers: each first passes the value to the live reader view, then stores
-     * it, so the page and the saved setting agree once the call returns.
+     * it, so the page and the saved setting agree once the call returns. Storing the value
+     * notifies registered layout listeners.
      */
     final void onLineSpacingChanged(int progress) {
         ReadingJoyApp.webReader.readerView.setLineSpacing(progress);
         setLineSpacing(progress);
-        notifyChanged();
     }
 
     final void onParagraphSpacingChanged(int progress) {
         ReadingJoyApp.webReader.readerView.setParagraphSpacing(progress);
         setParagraphSpacing(progress);
-        notifyChanged();
     }
 
     final void onCharSpacingChanged(int progress) {
         ReadingJoyApp.webReader.readerView.setCharSpacing(progress);
         setCharSpacing(progress);
-        notifyChanged();
     }
 
     final void onTopMarginChanged(int progress) {
         // The header flag follows the top margin: below the medium style's paddingMedium the
         // header is hidden, at or above it the header is shown. If paddingMedium were 20,
         // releasing at 19 hides the header and releasing at 20 shows it again.
-        if (progress < StyleConfig.getMediumStyle(false).paddingMedium)
-        {
-            // The selected state and the stored flag change together, so the toggle matches the
-            // preference without calling updateToggleStates; the flag is stored before the reader
-            // view gets the new margin.
-            headerButton.setSelected(false);
-            setHeaderShown(false);
-        }
-        else
-        {
-            headerButton.setSelected(true);
-            setHeaderShown(true);
-        }
-        ReadingJoyApp.webReader.readerView.setTopMargin(progress);
-        setTopMargin(progress);
-        notifyChanged();
+        // Flag and margin are stored in one batch, so listeners hear once, after both are set.
+        beginChange();
+        try
+        {
+            if (progress < StyleConfig.getMediumStyle(false).paddingMedium)
+            {
+                // The selected state and the stored flag change together, so the toggle matches
+                // the preference without calling updateToggleStates; the flag is stored before
+                // the reader view gets the new margin.
+                headerButton.setSelected(false);
+                setHeaderShown(false);
+            }
+            else
+            {
+                headerButton.setSelected(true);
+                setHeaderShown(true);
+            }
+            ReadingJoyApp.webReader.readerView.setTopMargin(progress);
+            setTopMargin(progress);
+        }
+        finally
+        {
+            endChange();
+        }
     }
 
     final void onBottomMarginChanged(int progress) {
         // Same rule for the footer, compared against paddingLarge, the bottom margin's default.
-        if (progress < StyleConfig.getMediumStyle(false).paddingLarge)
-        {
-            footerButton.setSelected(false);
-            setFooterShown(false);
-        }
-        else
-        {
-            footerButton.setSelected(true);
-            setFooterShown(true);
-        }
-        ReadingJoyApp.webReader.readerView.setBottomMargin(progress);
-        setBottomMargin(progress);
-        notifyChanged();
+        beginChange();
+        try
+        {
+            if (progress < StyleConfig.getMediumStyle(false).paddingLarge)
+            {
+                footerButton.setSelected(false);
+                setFooterShown(false);
+            }
+            else
+            {
+                footerButton.setSelected(true);
+                setFooterShown(true);
+            }
+            ReadingJoyApp.webReader.readerView.setBottomMargin(progress);
+            setBottomMargin(progress);
+        }
+        finally
+        {
+            endChange();
+        }
     }
 
     final void onHorizontalMarginChanged(int progress) {
@@ -341,7 +424,6 @@
         // 35 becomes 35.0f.
         ReadingJoyApp.webReader.readerView.setHorizontalMargin((float) progress);
         setHorizontalMargin(progress);
-        notifyChanged();
     }
 
     /**
